The camera detail tests barely exercise a shared camera that has recordings. The only shared camera whose live stream they wait for is about to lose access, and the only thing then checked is that a recording stream was asked for, whatever the reply. A break in how guests play recordings could go unnoticed.

Cover the shared case while access is intact: the live stream, dragging the timeline, picking a time, and returning to live. Check too that own and shared cameras stay independent when both are open. Existing checks must stay at least as strict.

The detail screen serves two kinds of camera. Own cameras are opened with arguments from MyCamDetailPresenter and shared ones with arguments from SharedCamDetailPresenter, so a recording played by a guest takes a different presenter and, judging by the path /v1/shared-cameras/201/recording/stream/, a different API route. Something can break on the guest's side while the owner's side stays healthy.

Today camera 201, a shared one, is opened in the test about failing or offline cameras. There the screen goes live with its timeline loaded, the live stream then fails to load, and a drag of -2400 follows. The final wait passes once any request starts with the shared recording path, whatever the server answers. That is right for that test, but it says nothing about what the player ends up with.

The tests for the retention window and for the event buttons both open camera 101 through MyCamDetailPresenter. The live view test does open a shared camera, but it is 202, which is MJPEG only. So a guest's HLS playback, a guest's drag that ends in a playing recording, and a guest's picked time have no direct check in these places.

I want the missing cases as tests of their own, not the own-camera tests run twice in a loop over both presenters. Those tests carry expectations tied to the stub's data for camera 101, and I cannot assume the same retention or events for 201. Separate tests also make a failure say at once which side is broken.

Several tests now need the same starting point, so the opening of camera 201 and the wait for live playback with segments loaded move into one helper, openShopFloor. The condition is exactly the one the failure test uses now, so that test waits for the same state. The request check becomes a helper too, askedForSharedRecording, taking the camera id because I also want to ask the question about camera 101.

With that helper the failure test can be a little sharper. Its wait looks through everything the server has been asked for, so a recording requested earlier, before the drag, would satisfy it. Asserting just before the drag that no shared recording stream has been asked for ties the later request to the drag. This relies on live playback never touching that route, which is probably so, since the route is for recordings.

For the live view, the new case mirrors the own camera's: the presenter type, the URL of the first HLS stream, and the ExoPlayer visible with the MJPEG view gone. It has to come before the qualifiers switch to landscape, so that it is opened in the same orientation as the own camera and the landscape part keeps its meaning.

The drag case starts from live and moves by -2400 pixels. At 12 s a pixel that is 28,800 s, or 480 minutes. With the present lines this input on camera 201 only yields a matching request path, after access has gone. With the new test the player must hold a recording whose start lies within two minutes of 480 minutes ago. The failure test's own drag suggests that camera 201 has a recording at that point.

A second drag, made while a recording plays, is worth pinning as well, because the position then counts from the recording and not from now. I derive its length from the segment that holds the first start, going half the way back to the segment's beginning. If that segment runs from 600 to 420 minutes ago and the first drag settles at 480, the 120 minutes to its beginning divided by 24 s give -300 pixels, which lands 540 minutes ago. Passing the first start as notAt keeps the wait from accepting the recording that is already playing.

For the picker I take the middle of the latest loaded segment. A fixed number of minutes would bake in what the stub holds for camera 201, whereas a time read from the adapter is inside a recording by construction. If the latest segment covers the last 300 minutes, the target is 150 minutes ago. The picker works in whole minutes, so the start is compared with a tolerance of one minute.

From there the test goes back to live by dragging, not by the button, which the drag case already uses. The distance is the time from the target to now plus an hour, at 12 s a pixel: for a target 150 minutes ago that is 1050 pixels. The extra hour makes sure the timeline is pushed past now and does not stop just short of it. The pickers are built before the screen opens, as the other picker tests here do.

The last case opens an own and a shared camera together. While the shared one plays a recording the own one must still hold its live stream, and then the other way round. For the one left alone I compare the media URI's path rather than wait for live again, since a wait could hide a brief switch. It also asserts that camera 101 is never asked for through the shared route, which would catch arguments or presenters being mixed up.

Some things stay out on purpose. I make no claim about the earliest date a guest can pick, nor about event jumps on camera 201, because both depend on stub data that still has to be checked. Recordings after access ends remain with the failure test, whose only concern is that the request is made.

Nothing outside the tests has to change. The header comment gains a sentence on why both kinds of camera are opened, since a reader could otherwise take the shared cases for duplicates. What has to be confirmed when the tests run is that camera 201's recording URI has the same form as an own camera's, because recordingStart depends on it; if it differs, the wait fails instead of passing quietly.

@@ -5,7 +5,8 @@
  * fragment. The tests act through clicks, picker dialogs, synthetic timeline drags and preset
  * preferences. They read the ExoPlayer's current media URI, the layout's views and the showing
  * dialogs. waitUntil and pause run the main looper, so that work finished on io threads reaches
- * the screen.
+ * the screen. Own and shared cameras have different presenters and API paths, so playing live
+ * streams and recordings is tested for both.
  */
 package com.zalrito.screens.cam_detail
 
@@ -107,6 +108,22 @@
 
     private fun sharedCamera(id: Int) = api().fetchSharedCameras().toBlocking().first().results.first { it.id == id }
 
+    /**
+     * Opens camera 201, the shared camera with recordings, and returns once it plays live with
+     * its timeline loaded.
+     */
+    private fun openShopFloor(): CamDetailFragment {
+        val shopFloor = open(SharedCamDetailPresenter.createArguments(sharedCamera(201)))
+        waitUntil { shopFloor.live && shopFloor.layout.timelineView.adapter!!.segments.isNotEmpty() }
+        return shopFloor
+    }
+
+    /**
+     * Whether a recording stream of the camera was asked for as a shared one, whatever the reply.
+     * server.requested holds the request paths since the start of the test.
+     */
+    private fun askedForSharedRecording(id: Int) = server.requested.any { it.startsWith("/v1/shared-cameras/$id/recording/stream/") }
+
     private fun open(arguments: Bundle): CamDetailFragment {
         // setup() takes the activity through creation and resume, so the fragment and its
         // presenter are running when open returns.
@@ -217,6 +234,14 @@
         val early = ZoomableImageView(app).apply { setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)) }
         assertEquals(64, (early.drawable as BitmapDrawable).bitmap.width)
 
+        // a shared camera plays its first HLS stream as well
+        val shopFloor = sharedCamera(201)
+        val shared = open(SharedCamDetailPresenter.createArguments(shopFloor))
+        assertTrue(shared.presenter is SharedCamDetailPresenter)
+        waitUntil { shared.playing != null }
+        assertEquals(shopFloor.streams.first { it.format == "hls" }.url, shared.playing.toString())
+        assertTrue(shared.layout.exoPlayer.visibility == View.VISIBLE && shared.layout.mjpegView.visibility == View.GONE)
+
         // MJPEG only; in landscape the video has the whole screen
         RuntimeEnvironment.setQualifiers("+land")
         val stockroom = open(SharedCamDetailPresenter.createArguments(sharedCamera(202)))
@@ -250,9 +275,8 @@
         // The detail is fetched while the camera is still shared, so the screen below opens with
         // it after sharing has ended.
         val stockroom = sharedCamera(202)
-        val shopFloor = open(SharedCamDetailPresenter.createArguments(sharedCamera(201)))
-        // The shop floor is live, with its timeline loaded, before Anna loses access.
-        waitUntil { shopFloor.live && shopFloor.layout.timelineView.adapter!!.segments.isNotEmpty() }
+        // The shop floor is live, with its timeline loaded, before access is lost.
+        val shopFloor = openShopFloor()
         // the owner stops sharing both, the stockroom before it is opened
         signIn("ben@example.com", "ben-secret")
         // Ben is the owner and removes guests 2 and 1 from cameras 202 and 201.
@@ -274,10 +298,11 @@
         shopFloor.layout.btnLive.performClick()
         // Going live again now fails for the shop floor.
         waitUntil { shopFloor.view!!.rootView.find { (it as? TextView)?.text == app.getString(R.string.stream_load_error) } != null }
+        // Only live streams were asked for so far, so the request below comes from the drag.
+        assertFalse(askedForSharedRecording(201))
         shopFloor.drag(-2400)
-        // server.requested holds the request paths, so this passes once any recording stream is
-        // asked for on camera 201, whatever the reply.
-        waitUntil { server.requested.any { it.startsWith("/v1/shared-cameras/201/recording/stream/") } }
+        // Passes once any recording stream is asked for on camera 201, whatever the reply.
+        waitUntil { askedForSharedRecording(201) }
     }
 
     @Test
@@ -314,6 +339,35 @@
         screen.drag(3000)
         // A drag of 3000 px, 10 hours forward, passes now, so the screen goes live.
         waitUntil { screen.live }
+    }
+
+    @Test
+    fun sharedCameraPlaysItsRecordingsWhereTheTimelineSettles() {
+        val shopFloor = openShopFloor()
+        val now = System.currentTimeMillis()
+        assertEquals(View.VISIBLE, shopFloor.layout.timelineView.visibility)
+        // The live view alone asks for no recording.
+        assertFalse(askedForSharedRecording(201))
+
+        // 8 hours back, at 12 s a pixel
+        shopFloor.drag(-2400)
+        val settled = shopFloor.recordingStart()
+        assertEquals((now - 480 * minute).toDouble(), settled.toDouble(), 2.0 * minute)
+        assertTrue(askedForSharedRecording(201))
+        assertEquals(View.VISIBLE, shopFloor.layout.btnLive.visibility)
+        // Lets the jump settle before dragging on.
+        pause(500)
+
+        // Dragged while a recording plays, the timeline moves on from there: half the way back to
+        // the start of the same recording, so 24 s of that way for each pixel.
+        val segment = shopFloor.layout.timelineView.adapter!!.segments.first { settled in it.start..it.end }
+        val dy = -((settled - segment.start) / 24_000).toInt()
+        shopFloor.drag(dy)
+        // notAt keeps the wait from accepting the recording of the first drag.
+        assertEquals((settled + dy * 12_000L).toDouble(), shopFloor.recordingStart(notAt = settled).toDouble(), 2.0 * minute)
+
+        shopFloor.layout.btnLive.performClick()
+        waitUntil { shopFloor.live }
     }
 
     @Test
@@ -341,6 +395,44 @@
         assertNull(timeline.getActualSegment())
         assertTrue(screen.playing!!.path!!.endsWith("live.m3u8"))
         assertEquals(View.VISIBLE, screen.layout.btnLive.visibility)
+    }
+
+    @Test
+    fun sharedCameraPlaysThePickedTimeAndGoesLiveWhenDraggedPastNow() {
+        buildPickers()
+        val shopFloor = openShopFloor()
+        // The middle of the latest recording, so that there is a stream at the picked time.
+        val latest = shopFloor.layout.timelineView.adapter!!.segments.sortedBy { it.end }.last()
+        val target = latest.start + (latest.end - latest.start) / 2
+        shopFloor.pick(target)
+        // The time picker has whole minutes only.
+        assertEquals(target.toDouble(), shopFloor.recordingStart().toDouble(), minute.toDouble())
+        assertTrue(askedForSharedRecording(201))
+
+        // an hour further than now, at 12 s a pixel
+        shopFloor.drag(((System.currentTimeMillis() - target + 60 * minute) / 12_000).toInt())
+        waitUntil { shopFloor.live }
+    }
+
+    @Test
+    fun ownAndSharedCamerasOpenTogetherPlayIndependently() {
+        val frontDoor = open(MyCamDetailPresenter.createArguments(myCamera(101)))
+        waitUntil { frontDoor.live }
+        val shopFloor = openShopFloor()
+
+        // The shared camera goes to a recording, and the own one stays live.
+        shopFloor.drag(-2400)
+        shopFloor.recordingStart()
+        assertTrue(frontDoor.playing!!.path!!.endsWith("live.m3u8"))
+
+        // Then the other way round.
+        shopFloor.layout.btnLive.performClick()
+        waitUntil { shopFloor.live }
+        frontDoor.drag(-2400)
+        frontDoor.recordingStart()
+        assertTrue(shopFloor.playing!!.path!!.endsWith("live.m3u8"))
+        // The own camera's recording is never asked for as a shared one.
+        assertFalse(askedForSharedRecording(101))
     }
 
     @Test
